Abilities can put a permanent attribute modifier on a player through the shared helper, but nothing takes it away again. An ability that ends, for example in its last tick, has no clean way to put the player's attribute back to normal.

Today `setAttribute` looks up the entity's attribute instance. If a modifier under the shared `ATTRIBUTE_UUID` already exists, it removes it. Then it adds a new modifier through `func_233769_c_`, the permanent variant. The only way to "undo" it is to call `setAttribute` again with an amount of zero. That still leaves a zero-valued modifier named "default" stored on the player, which is untidy because a permanent modifier survives saving. Subclasses override `lastTick`, which is probably where they want to restore the player. They need a matching counterpart to the setter.

I will add a static `removeAttribute(LivingEntity, Attribute)` next to `setAttribute`. It uses the same calls the setter already uses (`func_110148_a`, `func_111127_a`, `func_188479_b`). It returns whether a modifier was actually present, so callers can tell if anything changed. I also want `setAttribute` to call the new helper for its own "remove the old one first" step, so the removal logic lives in one place. Its behaviour stays the same: it still skips entities that lack the attribute, still clears any existing modifier with the UUID, and still adds the new permanent one. I considered giving each ability its own UUID so removals could not hit another ability's modifier. That would change which modifiers stack, and it could change stored data that existing players carry, so I keep the single shared UUID. The field comment then needs to say that removal clears the modifier whichever ability set it.

Edge cases: an entity without the attribute makes `func_110148_a` return null, so the helper must guard that and return false rather than throw. Calling remove twice is harmless; the second call finds no modifier and returns false.

Example: movement speed has a base of 0.1. After `setAttribute(player, speed, 0.5, MULTIPLY_BASE)` the value is 0.15. Today a caller can only follow up with amount 0, which gives 0.1 but keeps a stored zero modifier. With the new helper, `removeAttribute(player, speed)` returns true and the value is 0.1 with no modifier left. A second call returns false. A test should pin down exactly these three outcomes: true, then false, and false for an entity without that attribute.

@@ -39,7 +39,8 @@
 
     /**
      * All abilities share this one UUID, so an attribute holds at most one modifier from
-     * setAttribute at a time, whichever ability set it last.
+     * setAttribute at a time, whichever ability set it last. removeAttribute likewise clears that
+     * modifier no matter which ability set it.
      */
     public static final UUID ATTRIBUTE_UUID = UUID.fromString("68552225-cdbe-42a5-99d7-74fdff5be48e");
     /**
@@ -97,12 +98,21 @@
         // Entities that lack the attribute are skipped without any change.
         if (entity.func_110148_a(atr) != null) {
             ModifiableAttributeInstance modifiableAttributeInstance = entity.func_110148_a(atr);
-            if (modifiableAttributeInstance.func_111127_a(ATTRIBUTE_UUID) != null) {
-                // The old modifier is removed first because an attribute instance rejects a second
-                // modifier that has the same UUID.
-                modifiableAttributeInstance.func_188479_b(ATTRIBUTE_UUID);
-            }
+            // The old modifier is removed first because an attribute instance rejects a second
+            // modifier that has the same UUID.
+            removeAttribute(entity, atr);
             modifiableAttributeInstance.func_233769_c_(new AttributeModifier(ATTRIBUTE_UUID, "default", amount, ope));
         }
     }
+
+    // Removes the modifier with this class's UUID, returning whether one was present
+    public static boolean removeAttribute(LivingEntity entity, Attribute atr) {
+        ModifiableAttributeInstance modifiableAttributeInstance = entity.func_110148_a(atr);
+        // Entities that lack the attribute have nothing to remove.
+        if (modifiableAttributeInstance != null && modifiableAttributeInstance.func_111127_a(ATTRIBUTE_UUID) != null) {
+            modifiableAttributeInstance.func_188479_b(ATTRIBUTE_UUID);
+            return true;
+        }
+        return false;
+    }
 }
